The scenic-spot filter form always opens with whatever area, theme and booking type were last searched, because its starting picks come only from the shared choice array. A caller that opens the form for a particular purpose, such as a link that should start on one theme, cannot preselect anything. It would have to overwrite the shared state before launching.

The launch data should be able to carry optional starting indices for the three rows. A valid index is used; a missing or out-of-range one falls back to the saved choice. Today's callers, which pass only appid and code, must behave exactly as before.

Right now the constructor takes exactly two things from the launch Bundle, appid and code, and then setupView seeds area_selected, theme_selected and type_selected straight from TourGlobals.choiceArray[0], [1] and [2]. It sets each label from the matching TourGlobals array. There is no other input, so the first thing the user sees is always the last search that was run, or whatever choiceArray was initialised to. The only way for a launcher to influence that is to write into the global array itself. That would also change what every later form opens with, even if the user backs out without searching.

The Bundle is already the channel for per-launch parameters: code travels in it and is echoed back in the result. Per-launch starting picks belong there too. I will read three optional int keys, area_index, theme_index and type_index, with Bundle.getInt(key, -1), so a missing key yields -1. They go into three new private fields that default to -1. When data is null the fields simply keep -1, which matches how appid stays null and code stays 0 today. The comment in the constructor gets extended to say so.

I prefer this over having callers mutate TourGlobals.choiceArray. The comment on the selection fields states a clear rule: picks reach choiceArray only when search is pressed, and closing without searching keeps the shared choice. A preset that arrives through the Bundle fits that rule. It changes only the local index the form starts from. If the user presses search, gotoResult writes that index back like any other pick. If the user closes the form, the shared choice is untouched. Writing into the global before launching would break that promise.

I also considered a public setter to call after construction. setupView, though, runs inside the constructor and sets the labels there, so a setter would have to redo the label work. It would also be one more thing callers must remember to call in the right order. Reading from the Bundle happens before setupView, needs no ordering, and leaves the launcher's existing `new ChoiceView(activity, data)` call unchanged.

Validation needs care. setupView indexes the label arrays directly, and gotoResult indexes scenicspots_choice_type_code with type_selected. An untrusted preset that is too large would therefore throw right away, or at search time. A small helper, startIndex(preset, saved, count), returns the preset when it is at least 0 and strictly below count. Otherwise it returns the saved index. For area and theme, count is the length of the label array. For type, I use the smaller of the label array and the code array lengths, because the same index must be safe in both. Negative presets, including the -1 that marks "not given", fall back to the saved value. The saved value itself is used exactly as today, with no new check, so the existing behaviour for the saved path does not change.

Take one example. A caller passes appid, code 3 and area_index 2, and suppose the area label array has at least three entries while choiceArray is {0, 1, 0}. Today the form opens on area entry 0, theme 1, type 0. With the new lines it opens on area entry 2, theme 1, type 0. Pressing search then puts the label of area entry 2 under "area" and stores 2 in choiceArray[0]. A second example: the caller passes theme_index 99 and the theme array is shorter than that. startIndex returns choiceArray[1], so the form opens on theme 1 exactly as it would today, where an unchecked 99 would throw when the label is set.

Since picking a row still opens setSingleChoiceItems with the current local index, a preset also makes that entry the checked one in the picker. No change to gotoChooseArea, gotoChooseTheme or gotoChooseType is needed for that. The result Bundle keys, the code echo and the write-back in gotoResult stay as they are.

Comments have to follow the behaviour. The header comment at the top says the starting selections come from TourGlobals.choiceArray. That becomes incomplete, so I will rewrite it to name the three optional keys and the fallback. The comment in setupView gains a sentence explaining that a valid preset replaces the saved index but reaches choiceArray only on search. The new fields carry a short comment saying -1 means no preset.

A test should pin a few cases. With only appid and code in the Bundle, the three indices and labels equal the choiceArray values. With a valid area_index, the area label matches that entry and theme and type still follow choiceArray. With an index equal to the array length, or a negative one, the form falls back to the saved index. A type_index that is valid for the label array but not for the code array also falls back. Finally, a test should check that closing without search leaves choiceArray unchanged, while pressing search stores the preset.

@@ -1,6 +1,8 @@
 /*
  * A filter form with three rows, area, theme and booking type, plus a search button, inflated from
- * a layout and wired by view tags. The starting selections come from TourGlobals.choiceArray; each
+ * a layout and wired by view tags. The starting selections come from the optional launch data
+ * keys area_index, theme_index and type_index when they hold a valid index, and otherwise from
+ * TourGlobals.choiceArray; each
  * row opens a single-choice AlertDialog that updates a local index and its label. Search writes
  * the indices back to choiceArray and hands a Bundle to the onSetResult callback. setonSetResult
  * must be called before search is pressed and setDialog before the title back button is pressed,
@@ -39,6 +41,13 @@
 	private int area_selected = 0;
 	private int theme_selected = 0;
 	private int type_selected = 0;
+	/**
+	 * Starting indices taken from the launch data; -1 means none was given, and any value outside
+	 * the matching array falls back to the saved index in choiceArray.
+	 */
+	private int preset_area = -1;
+	private int preset_theme = -1;
+	private int preset_type = -1;
 	private LinearLayout layout_choice_area;
 	private LinearLayout layout_choice_theme;
 	private LinearLayout layout_choice_type;
@@ -64,10 +73,14 @@
 		
 		super(context, attrs);
 		this.mContext = context;
-		// With null data, appid stays null and code stays 0.
+		// With null data, appid stays null, code stays 0 and no preset is given.
 		if (data!=null) {
 			appid = data.getString("appid");
 			code = data.getInt("code");
+			// Optional starting picks; a missing key reads as -1.
+			preset_area = data.getInt("area_index", -1);
+			preset_theme = data.getInt("theme_index", -1);
+			preset_type = data.getInt("type_index", -1);
 		}
 		// Must run before initView, which finds every child by its tag.
 		XmlInflater.inflate(context,Utility.getLayoutPath(appid,"app2_scenicspots_choice.xml"),this);
@@ -118,12 +131,18 @@
 	
 	private void setupView() {
 		// choiceArray holds three indices in the order area, theme, type; each must be within the
-		// bounds of its label array.
-		area_selected = TourGlobals.choiceArray[0];
+		// bounds of its label array. A valid preset from the launch data takes the place of the
+		// saved index, but reaches choiceArray only when search is pressed.
+		area_selected = startIndex(preset_area, TourGlobals.choiceArray[0],
+				TourGlobals.scenicspots_choice_area_arr.length);
 		choice_area.setText(TourGlobals.scenicspots_choice_area_arr[area_selected]);
-		theme_selected = TourGlobals.choiceArray[1];
+		theme_selected = startIndex(preset_theme, TourGlobals.choiceArray[1],
+				TourGlobals.scenicspots_choice_theme_arr.length);
 		choice_theme.setText(TourGlobals.scenicspots_choice_theme_arr[theme_selected]);
-		type_selected = TourGlobals.choiceArray[2];
+		// The type index is also used for scenicspots_choice_type_code, so a preset must fit both.
+		type_selected = startIndex(preset_type, TourGlobals.choiceArray[2],
+				Math.min(TourGlobals.scenicspots_choice_type_arr.length,
+						TourGlobals.scenicspots_choice_type_code.length));
 		choice_type.setText(TourGlobals.scenicspots_choice_type_arr[type_selected]);
 	}
 	
@@ -231,4 +250,15 @@
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Returns preset when it is at least 0 and below count, otherwise saved. A preset of -1 means
+	 * the launch data gave none.
+	 */
+	private int startIndex(int preset, int saved, int count) {
+		if (preset >= 0 && preset < count) {
+			return preset;
+		}
+		return saved;
+	}
 }
